Changing the visibility of many reports in one task does more work per report than it needs. The array's name is looked up when a report is picked up and again when its change is audited, although reports in one batch often belong to the same few arrays. The target type is also worked out afresh for every report. Large batches should not repeat this work: one run should need each array's name only once, and may use that name throughout. Stored reports, audit entries, task messages and the handling of a failing report should stay as they are.

The loop in `executeUpdate` is the part of this class whose cost grows with the input, so that is where I look. For each UID it calls `TPDApi.getInstance().getArrayName(report.getArrayUID())` to fill `tpdArrayName`. If the report goes on to be changed, `updateInCache` makes the same call with the same array UID just to give the audit entry its first argument. So a changed report costs two name lookups, and the second cannot tell us anything useful that the first did not.

The second source of waste runs across reports. The key of the lookup is the array, not the report, and a batch of reports probably covers only a handful of arrays. The caller hands over a list of UIDs with one `makePublic` value and returns what `execute` gives back, so nothing stops that list from being long. What a single lookup costs still has to be checked, because it depends on what `TPDApi` does behind the call, but the number of calls is plainly higher than the number of distinct answers.

Take fifty reports on one array, all of them eligible for the change. The present lines ask for the same name one hundred times: fifty times at the top of the loop and fifty times before the audit entry. With a name remembered per array UID, the first report asks once and the other forty-nine read the answer from a map. A mixed case behaves the same way: three reports on arrays A, A and B, where the one on B belongs to someone else, cost two, two and one lookups today, five in all. Afterwards they cost two, one for A and one for B.

I keep the map as a local variable of `executeUpdate` and pass it to a small helper, `findArrayName`. A field or a static map would save a little more, but it would raise the question of when a renamed array is noticed. A local map answers that by its lifetime: every run starts empty and asks again. Within one run, an array renamed halfway through keeps the name it had when first met. I accept that, and it has the small merit that a report's task message and its audit entry always show the same name.

`updateInCache` then takes the name as a parameter instead of finding it. It is private, so changing its signature touches nothing outside the class. This also closes a small gap in the order of events. Today the second lookup sits after the `put`, so if it threw, the report would already be stored, yet the audit entry would not be written and the loop's catch would skip the task message. With the name in hand before the call, that particular failure has no place to happen.

It is tempting to move the lookup below the checks that turn away system reports and reports owned by another user, since those need no array name. I leave it where it is. If the lookup throws for such a report today, the catch logs a debug line and the report gets no message; moving the call would turn that case into a rejection message. That is a different outcome, and once names are remembered the saving left over is at most one lookup per array.

Failures and empty answers need care. If `getArrayName` throws, nothing goes into the map, the exception reaches the same catch as before, and the next report on that array tries again, which matches the present per-report isolation. A null answer is not remembered either, so a later report still gets its own chance at a real name. The one difference is that a report with a null name asks once and not twice. A null array UID is passed through as it is today, and `HashMap` accepts it as a key.

The other values that cannot vary inside the loop are the creation type string and the choice between the `MAKE_PUBLIC` and `MAKE_PRIVATE` messages, since both follow from `makePublic` alone. I settle them before the loop. The gain is small next to the lookups, but it leaves the body with only work that depends on the report. The message arguments stay the task name, the report name and the array name, in that order.

Two comments need attention. The one in the constructor says the array name is looked up per item, which stops being true, so it has to describe the lookup per array. The class summary at the top should also mention that names are reused within a run, because that is the one thing a reader might otherwise wonder about.

A test should count calls to the name lookup: one for several reports on the same array, two when a second array appears, and a fresh call when `executeUpdate` runs again. It should also make the first lookup for an array throw and confirm that the next report on that array is still updated. Finally, it should check that audit entries and task messages carry the right array name in a batch that alternates between two arrays, since a mix-up there is the one new mistake a shared map could bring.

@@ -5,6 +5,7 @@
  * and marks system reports, and reports owned by another user, as invalid objects without changing
  * them. Every other report gets the new type, is stored and audited through `updateInCache`, and
  * gets a task message. A failure on one UID is logged at debug level and the loop moves on.
+ * The name of each array is looked up once per run and reused for all reports on that array.
  * `defaultTaskName` is shared and overwritten for each report.
  */
 package com.hp.tpd.performancereports.logic.tpd.executors.base;
@@ -26,7 +27,9 @@
 
 import java.net.URI;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Executor for updating the visibility (public or private) of one or more reports.
@@ -40,8 +43,9 @@
     private String defaultTaskName;
 
     public UpdateReportExecutor(final URI reqBaseURI, final String sessionToken, final List<String> reportUIDs, final boolean makePublic) throws BaseException {
-        // A fixed scope value is passed where the other executors pass an array UID; each report's
-        // array name is looked up per item in `executeUpdate`.
+        // A fixed scope value is passed where the other executors pass an array UID; the reports
+        // may belong to different arrays, and `executeUpdate` looks up the name of each array when
+        // it first meets it.
         super(reqBaseURI, sessionToken, "GLOBAL-ALL");
         this.uids = reportUIDs;
         this.makePublic = makePublic;
@@ -51,6 +55,17 @@
     }
 
     public void executeUpdate() throws Exception {
+        // The target type and the success message depend only on `makePublic`, so they are settled
+        // once for the whole run.
+        String creationType =
+                makePublic ? CreationType.PUBLIC.toString() : CreationType.PRIVATE.toString();
+        String successMessageKey = makePublic
+                ? "PerformanceReports.OperationTaskMessage.MAKE_PUBLIC"
+                : "PerformanceReports.OperationTaskMessage.MAKE_PRIVATE";
+        // Array names found so far, by array UID. The map lives for one run only, so a later run
+        // asks for the names again.
+        Map<String, String> arrayNames = new HashMap<String, String>();
+
         for (String reportUID : uids) {
             // The try sits inside the loop, so a bad UID does not stop the remaining reports; that
             // UID gets no task message, only a debug log line.
@@ -58,9 +73,7 @@
 
                 TPDPerformanceReportTemplate report = (TPDPerformanceReportTemplate) ValidationUtils.validateTemplateUID(reportUID, "Report Template");
 
-                String tpdArrayName = TPDApi.getInstance().getArrayName(report.getArrayUID());
-                String creationType =
-                        makePublic ? CreationType.PUBLIC.toString() : CreationType.PRIVATE.toString();
+                String tpdArrayName = findArrayName(report.getArrayUID(), arrayNames);
                 String localizedMsg = "";
 
                 defaultTaskName = String.format("Update report (%s)", report.getName());
@@ -79,13 +92,9 @@
                 // The type is set before `updateInCache`, because that call stores this same
                 // report object and audits its `toString`.
                 report.setCreationType(creationType);
-                updateInCache(report);
+                updateInCache(report, tpdArrayName);
 
-                if (!makePublic) {
-                    localizedMsg = PerformanceReportsUtil.getLocalizedString("PerformanceReports.OperationTaskMessage.MAKE_PRIVATE", defaultTaskName, report.getName(), tpdArrayName);
-                } else {
-                    localizedMsg = PerformanceReportsUtil.getLocalizedString("PerformanceReports.OperationTaskMessage.MAKE_PUBLIC", defaultTaskName, report.getName(), tpdArrayName);
-                }
+                localizedMsg = PerformanceReportsUtil.getLocalizedString(successMessageKey, defaultTaskName, report.getName(), tpdArrayName);
 
                 super.updateApplicationTask(localizedMsg);
             } catch (Exception ex) {
@@ -125,13 +134,28 @@
         return super.execute(localizedTaskName, TPDTaskType.USER_OPERATION, maxSteps);
     }
 
-    private void updateInCache(TPDPerformanceReportTemplate report) {
+    /**
+     * Returns the name of an array, asking the API only when the run does not hold the name yet.
+     * A null answer or a failed lookup is not kept, so the next report on that array asks again.
+     */
+    private String findArrayName(String arrayUID, Map<String, String> arrayNames) {
+        String arrayName = arrayNames.get(arrayUID);
+        if (arrayName == null) {
+            arrayName = TPDApi.getInstance().getArrayName(arrayUID);
+            if (arrayName != null) {
+                arrayNames.put(arrayUID, arrayName);
+            }
+        }
+        return arrayName;
+    }
+
+    private void updateInCache(TPDPerformanceReportTemplate report, String arrayName) {
         // The modified time is stamped before the put, so the stored report carries it; the audit
-        // detail is the full report `toString`.
+        // detail is the full report `toString`. The array name comes from the caller, which has
+        // already resolved it for the task message.
         report.setAtlasModified(Calendar.getInstance());
         TPDDataStore.getInstance().put(report);
-        String name = TPDApi.getInstance().getArrayName(report.getArrayUID());
-        AuditEntry entry = new AuditEntry(name, report.getArrayUserName(), this.getSessionToken(),
+        AuditEntry entry = new AuditEntry(arrayName, report.getArrayUserName(), this.getSessionToken(),
                 "UPDATE", "Report Update", report.getUID(),
                 "SUCCESS", "INFO", report.toString());
         AuditLogger.log(super.reqBaseURI, super.getSessionToken(), entry);
